The city screen runs its city query on the UI thread. This happens in onCreate and again whenever message code 1 or 3 asks for the list to be rebuilt. A slow database freezes the screen while the query runs.

The two handler paths also have no error handling. A SQLiteException thrown there escapes handleMessage and crashes the app. Only the first load in onCreate catches it.

The list should load in the background, with the loading overlay visible while it waits. Only the newest request should fill the list. A failed query should leave the current list in place instead of crashing.

Today the list is built in three places with the same expression: a new CityListAdapter2 made from cityDataSource.getCities(CityActivity.this, selection_id). onCreate does it inside a try that catches SQLiteException. Message code 1 does it after showLoadError, and code 3 does it after hideLoading. All three run on the main thread. Any class that posts those codes goes through the static messageHandler, and that handler is bound to the main Looper. Every database query therefore blocks the UI for as long as it takes.

The two handler paths are also unprotected. In onCreate a SQLiteException is printed and the list stays empty. In case 1 and case 3 the same exception propagates out of handleMessage on the main thread and takes the process down. Case 1 is the error path: it has just shown "مشکلی پیش آمده است". So the branch most likely to meet a troubled database is also the one with no catch.

Take one example. A code 3 arrives while the stored selection ID is 8. The overlay is hidden, the bottom animation stops, and getCities(this, 8) runs inline. If it takes a long time, nothing on screen responds meanwhile. If it throws SQLiteException, the app crashes, because no handler catches the exception, and the old adapter was already cleared a line earlier. Under the new code the same message hides the overlay and stops the animation, then starts a load. The overlay comes back while getCities(this, 8) runs on a worker thread, and the old rows stay in place. If the query fails, the overlay is hidden again, the old list remains, and the stack trace is printed as onCreate already prints it.

I want one method, reloadCities, that every rebuild path goes through. It reads the selection ID on the main thread, since settings.getSelectionId is already called there today. It then runs the query and the adapter construction on a single-thread executor. The executor is created once as a final field and shut down in onDestroy. A single thread means two quick rebuild requests never hit CityRepository at the same time. That matters because the repository has always been called only from the main thread, so it probably assumes one caller at a time.

The result has to come back to the main thread, and the activity already owns a suitable tool. The private field handler is created with new Handler() during field initialisation, and the activity is constructed on the main thread, so it is bound to the main Looper. Nothing uses it yet. Posting the delivery through it is cleaner than going through the static messageHandler. Routing through messageHandler would mean inventing a message code other classes might collide with, and it would mix internal plumbing into a channel that other classes use to drive the screen.

I build the adapter itself on the worker and pass the finished CityListAdapter2 back, rather than passing back the raw result of getCities. The adapter constructor is already used in this file exactly that way, so I don't need to spell out the repository's return type. An adapter that has not yet been attached to a ListView is probably safe to construct off the main thread. Only attaching it, and clearing the old one, happens on the main thread in deliverCities. The old adapter is still cleared just before it is replaced, as the comment in case 1 says today. The only difference is timing: the clear now happens when the new data is ready, not before the query starts.

Overlapping requests are the main edge case. CityListAdapter2 can send several codes in a row, and code 1 and code 3 could both arrive before the first query finishes. Every call to reloadCities increments loadGeneration, and the worker captures the value it was started with. deliverCities drops any result whose generation no longer matches. The newest request therefore wins even if an older query happens to finish later. loadGeneration is touched only on the main thread, so it needs no synchronisation.

The overlay needs care because callers also control it directly. Code 2 shows it and code 3 hides it. If a load always hid the overlay when it finished, the load could hide an overlay that a caller had just turned on with code 2. So the loader shows the overlay only when it is not already visible, and records that in loaderShowsOverlay. It hides the overlay at the end only if that flag is still set. showLoading clears the flag, because a code 2 means someone else now wants the overlay up. Only the newest generation touches the overlay; stale results are dropped before that check.

Consider onCreate's first load. The layout decides whether the overlay starts visible. If it starts visible, the loader leaves it alone, just as the old code did. If it starts invisible, the loader shows it for the length of the query and hides it again, so the end state is the same as before.

Codes 1 and 3 keep their visible first steps. Code 1 still shows the toast and hides the overlay through showLoadError. Code 3 still hides the overlay and clears the bottom progress animation through hideLoading. Both then start a load, which shows the overlay again until the rows arrive. That is the one visible difference for callers: the overlay stays up while the query runs, where before the UI simply froze. Codes 2, 4, 5 and 6 are unchanged apart from the flag cleared in showLoading.

Failure handling matches onCreate's existing behaviour. The worker catches SQLiteException, prints the trace and delivers null. deliverCities then lowers the overlay if the loader raised it, and returns without touching the list. The first load in onCreate therefore still leaves the list without an adapter on failure, and the comment there needs updating to say so. A failed rebuild from code 1 or 3 now keeps the previous rows instead of crashing, because the old adapter is cleared only when a replacement exists.

Shutdown also needs care. onDestroy already clears pending messages on ownMessageHandler. It must now also set a destroyed flag, remove pending callbacks on handler, and call shutdownNow on the executor. A query that is already running may not react to the interrupt and can still post its result afterwards. deliverCities checks destroyed first, so such a late delivery is ignored. reloadCities checks the same flag, so nothing is submitted to a shut-down executor, which would otherwise throw RejectedExecutionException. In practice messageHandler is cleared and drained before that could happen anyway. The worker keeps a reference to the activity only until its query returns.

The file header describes the handler as rebuilding the list adapter, and I reword it to say the list is reloaded in the background. The comments on case 1 and case 3 and the one above the old try in onCreate describe synchronous behaviour, and I rewrite them. The unused fields and the existing public methods stay where they are, because other code may reach them.

A test should send code 3 with a repository that blocks, and check that the main Looper keeps processing other messages meanwhile. It should send code 1 and then code 3 and confirm that only the second result reaches cityList. It should make getCities throw SQLiteException from a handler-triggered rebuild and check that the previous adapter is still set and the overlay is hidden. It should send code 2 during a load and check that the overlay is still visible after the load finishes. Finally, it should destroy the activity mid-query and check that nothing touches the views afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities filtered by the selection ID stored in settings. Other classes drive the
  * screen through a static Handler using message codes 1 to 6. Those codes toggle the loading
- * overlay, stop progress animations, show toasts, rebuild the list adapter or close the activity.
+ * overlay, stop progress animations, show toasts, reload the city list or close the activity.
+ * City queries run on a background thread and only the newest result reaches the list.
  * onDestroy drops queued messages and clears the static handler only if it still belongs to this
- * instance.
+ * instance; it also stops the loader and ignores any result that arrives later.
  */
 package com.app.weatherclock;
 
@@ -30,6 +31,8 @@
 import app.quake.ui.TempConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CityActivity extends Activity {
 
@@ -59,6 +62,21 @@
     private TempConverter tempConverter=new TempConverter();
 
     public CityRepository cityDataSource=new CityRepository();
+
+    /**
+     * Runs city queries one at a time away from the UI thread. Results come back through handler,
+     * which is created with the activity on the main thread.
+     */
+    private final ExecutorService cityLoader=Executors.newSingleThreadExecutor();
+
+    /** Incremented for every load so that only the newest result reaches the list. */
+    private int loadGeneration=0;
+
+    /** True while the loading overlay is visible because a load turned it on. */
+    private boolean loaderShowsOverlay=false;
+
+    /** Set in onDestroy; late results and new load requests are ignored after that. */
+    private boolean destroyed=false;
 
     public void showLoadError(){
         new TempConverter();
@@ -78,29 +96,23 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
 
-                    // Code 1 shows the error toast and hides the overlay, then rebuilds the list
-                    // from the current selection ID anyway.
+                    // Code 1 shows the error toast and hides the overlay, then reloads the list
+                    // from the current selection ID anyway. The query runs in the background and
+                    // the old rows stay until the new ones are ready.
                     case 1: {
                         CityActivity.this.showLoadError();
-                        int selection_id = settings.getSelectionId(CityActivity.this);
-                        // The old adapter is cleared before it is replaced.
-                        if (adapter != null) adapter.clear();
-                        adapter = new CityListAdapter2(CityActivity.this, R.layout.city_row, cityDataSource.getCities(CityActivity.this, selection_id));
-                        cityList.setAdapter(adapter);
+                        CityActivity.this.reloadCities();
                         break;
                     }
                     case 2: {
                         CityActivity.this.showLoading();
                         break;
                     }
-                    // Code 3 hides the overlay, stops the bottom progress animation and rebuilds
+                    // Code 3 hides the overlay, stops the bottom progress animation and reloads
                     // the list the same way as code 1.
                     case 3: {
                         CityActivity.this.hideLoading();
-                        int selection_id = settings.getSelectionId(CityActivity.this);
-                        if (adapter != null) adapter.clear();
-                        adapter = new CityListAdapter2(CityActivity.this, R.layout.city_row, cityDataSource.getCities(CityActivity.this, selection_id));
-                        cityList.setAdapter(adapter);
+                        CityActivity.this.reloadCities();
                         break;
                     }
                     case 4: {
@@ -128,6 +140,8 @@
     }
 
     public void showLoading(){
+        // The overlay is now wanted by a caller, so a finishing load must not hide it.
+        loaderShowsOverlay=false;
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -138,6 +152,61 @@
 
     public void stopTopAnimation(){
         topProgress.clearAnimation();
+    }
+
+    /**
+     * Queries the cities for the current selection ID on the loader thread and shows them when
+     * ready. The overlay is shown while waiting unless it is already visible. A newer call makes
+     * the result of an older one be discarded.
+     */
+    public void reloadCities(){
+        if (destroyed) return;
+        final int generation=++loadGeneration;
+        final int selection_id=settings.getSelectionId(CityActivity.this);
+
+        if (loadingLayout.getVisibility()!=View.VISIBLE){
+            loadingLayout.setVisibility(View.VISIBLE);
+            loaderShowsOverlay=true;
+        }
+
+        cityLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                CityListAdapter2 loaded=null;
+                try{
+                    loaded=new CityListAdapter2(CityActivity.this, R.layout.city_row, cityDataSource.getCities(CityActivity.this,selection_id));
+                }catch (SQLiteException e){
+                    e.printStackTrace();
+                }
+                final CityListAdapter2 result=loaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCities(generation,result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stale or late results are dropped. A null adapter means the query
+     * failed, and the list keeps what it shows now.
+     */
+    private void deliverCities(int generation, CityListAdapter2 newAdapter){
+        if (destroyed || generation!=loadGeneration) return;
+
+        if (loaderShowsOverlay){
+            loadingLayout.setVisibility(View.INVISIBLE);
+            loaderShowsOverlay=false;
+        }
+
+        if (newAdapter==null) return;
+
+        // The old adapter is cleared before it is replaced.
+        if (adapter != null) adapter.clear();
+        adapter=newAdapter;
+        cityList.setAdapter(adapter);
     }
 
     @Override
@@ -176,17 +245,9 @@
         bottomProgress=(ImageView) findViewById(R.id.progress);
         titleView.setText("انتخاب شهرستان ");
 
-        int selection_id=settings.getSelectionId(CityActivity.this);
-
-
-        // On SQLiteException the list gets no adapter and shows nothing until a code 1 or 3
-        // message rebuilds it.
-        try{
-            adapter = new CityListAdapter2(CityActivity.this, R.layout.city_row, cityDataSource.getCities(CityActivity.this,selection_id));
-            cityList.setAdapter(adapter);
-        }catch (SQLiteException e){
-            e.printStackTrace();
-        }
+        // The first query runs on the loader thread like every later reload. On SQLiteException
+        // the list gets no adapter and shows nothing until a code 1 or 3 message reloads it.
+        reloadCities();
 
         // The divider height is given in pixels.
         cityList.setDividerHeight(15);
@@ -213,6 +274,11 @@
             if (messageHandler == ownMessageHandler) messageHandler = null;
             ownMessageHandler = null;
         }
+        // Stops the loader and drops queued results. A query that is already running may still
+        // post afterwards, but deliverCities ignores it once destroyed is set.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        cityLoader.shutdownNow();
         super.onDestroy();
     }
 
